The ring drawn by index 0 always uses the same hardwired stroke value of 3.0f. A screen that wants a thinner or heavier ring cannot reuse this action. It would have to copy the whole class only to change one number.

The stroke should be something the caller can choose when building the action. Callers that build it today with just a state and an index must keep getting exactly the same ring. A stroke value that is negative or not a number should be refused right away, not turned into a broken draw call later.

Today index 0 reads a Float out of `state` and passes it to `t_2.b` together with `ColorPalette.ringColor`. It then computes `strokePx` as `drawScope.y(3.0f)` and passes that into a new `t2.h_2` as its first argument. The literal 3.0f is the only thing that decides the ring's stroke, and nothing outside `invoke` can reach it. The other branches never touch it. Indexes 1 through 4 have no use for a stroke at all.

The object already carries its configuration in final fields set by the constructor: `index` picks the branch and `state` feeds it. The stroke is the same kind of thing. It is a fixed setting for the object's life, read only by one branch. So it belongs as a third public final field, `ringStroke`, set once in the constructor and read in case 0 in place of the literal. A setter is the wrong fit because everything else here is immutable. Reading the stroke from a second state object is wrong too, since nothing suggests the stroke needs to animate, and it would add a second cast that can fail.

Compatibility drives the constructor shape. Existing code builds the action as `new DrawStateAction(state, index)`, and that must keep compiling and drawing the same ring. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_RING_STROKE` of 3.0f. Keeping that default in a named constant stops the 3.0f from being written twice. It also lets a caller who wants "the usual ring, but slightly heavier" build on it. The constant sits at the top of the class, above `index`.

I check the new argument when the action is built, not in `invoke`. A bad value reaches `invoke` only at draw time, far from where it was chosen. The test `!(ringStroke >= 0.0f)` rejects every negative value and also NaN, because any ordered comparison with NaN is false. Zero passes. It is a legitimate if odd request, and what `drawScope.y` and `t2.h_2` make of it is their concern, not this class's. The exception is an `IllegalArgumentException` whose message names the parameter and echoes the value. For example, `new DrawStateAction(s, 0, -2.0f)` throws with "ringStroke must be non-negative: -2.0", and NaN gives "...: NaN". Positive infinity passes the check. I leave that alone rather than invent an upper bound the code gives no basis for.

The check applies whatever the index, even though only index 0 reads the field. I accept that. Allowing a garbage stroke on an index-2 action would make the field's documented contract ("never negative or NaN") depend on `index`, and that is harder to reason about than a flat rule. No existing caller passes a stroke, so nobody can trip over it today.

Two examples make the behaviour concrete. With `new DrawStateAction(s, 0)`, the two-argument path stores 3.0f. Case 0 then calls `drawScope.y(3.0f)`, exactly the call made now, so the ring is unchanged. With `new DrawStateAction(s, 0, 1.5f)`, case 0 calls `drawScope.y(1.5f)` and hands that result to `t2.h_2`. The `t_2.b(radius, ColorPalette.ringColor)` argument, the `q2.d_2.c(drawScope.d()) / 2.0f` size and the trailing `0L`, `0` and `108` are untouched. Index 1 built with any stroke still fills with the stored color when it differs from `t_2.h`, and it ignores the field.

The header comment lists what each index does. It gains one sentence saying the ring's stroke is fixed at construction, defaults to 3.0f and is ignored by the other indexes, so the summary stays true. The new field gets a doc comment in the same style as the `index` and `state` docs. The two-argument constructor gets a one-line doc pointing at the default. No comment inside `invoke` mentions the 3.0f, so nothing there goes stale.

A test should pin down four things. First, the two-argument constructor leaves `ringStroke` at `DEFAULT_RING_STROKE` and that constant equals 3.0f. Second, the three-argument form stores exactly what it is given, including 0.0f. Third, -0.5f and `Float.NaN` both throw `IllegalArgumentException`. Fourth, with a fake draw scope, index 0 passes the configured value to `y` rather than 3.0f, while index 2 with a custom stroke still just forwards the state's float to `m0_2.b`.

@@ -1,7 +1,8 @@
 /*
  * Holds five small callbacks over one state, and the index given at construction picks which one
  * runs. Index 0 draws a ring, 1 fills with a stored color, 2 and 4 hand a Float to an m0_2 scope,
- * and 3 returns a packed offset.
+ * and 3 returns a packed offset. The ring's stroke value is fixed at construction and defaults to
+ * 3.0f; the other indexes ignore it.
  */
 package app.ui.auth;
 
@@ -20,6 +21,9 @@
 
 // Lambda: рисование / чтение State
 public final class DrawStateAction implements Function1 {
+    /** Ring stroke used when none is given, the value index 0 has always drawn with. */
+    public static final float DEFAULT_RING_STROKE = 3.0f;
+
     /**
      * Fixed for the object's life, and any value other than 0 to 3, negatives included, runs the
      * last branch.
@@ -30,10 +34,24 @@
      * for 1, and a g4.f_2 for 3. Any other type makes the cast throw ClassCastException.
      */
     public final j3_2 state;
+    /**
+     * Passed to drawScope.y by index 0 to get the ring's stroke. Fixed for the object's life and
+     * unused by every other index. Never negative or NaN.
+     */
+    public final float ringStroke;
 
+    /** Same as the three-argument form with a ring stroke of DEFAULT_RING_STROKE. */
     public DrawStateAction(j3_2 state, int index) {
+        this(state, index, DEFAULT_RING_STROKE);
+    }
+
+    public DrawStateAction(j3_2 state, int index, float ringStroke) {
+        if (!(ringStroke >= 0.0f)) {
+            throw new IllegalArgumentException("ringStroke must be non-negative: " + ringStroke);
+        }
         this.index = index;
         this.state = state;
+        this.ringStroke = ringStroke;
     }
 
     @Override
@@ -44,7 +62,7 @@
                 // The Float goes to t_2.b with ringColor, not into the size. The size argument
                 // below is half of q2.d_2.c(drawScope.d()).
                 float radius = ((Number) state.getValue()).floatValue();
-                float strokePx = drawScope.y(3.0f);
+                float strokePx = drawScope.y(ringStroke);
                 t2.d_2.I(
                         drawScope,
                         t_2.b(radius, ColorPalette.ringColor),
